The bar on the large year-progress widget only moves in whole-percent steps. It therefore sits still for several days in a row, and it stays completely empty for the first days of January although the year has already begun. The bar should advance a little every day and be full on the year's last day. The percent figure must keep its present rounded-down value.

The widget takes doy and totalDays from the calendar and computes percent as doy times 100 divided by totalDays in integer arithmetic. That rounding suits a percent figure. The bar, however, gets its image level from percent * 100, so the fraction is already gone before the value is scaled up to the 0 to 10000 range. Only 101 different levels can ever reach ypx_bar, while a year has 365 or 366 days. The bar has to stand still on most days and then jump by a full hundred levels.

In a 366-day year, days 198 to 201 all give percent 54 and so level 5400, and the next move comes on day 202 with 5500. Days 1 to 3 give percent 0 and level 0, which is an empty bar. Day 365 gives 9900. If the day is scaled straight to the level range, day 200 gives 2000000 / 366 = 5464 and day 201 gives 5491. Day 1 gives 27, day 3 gives 81 and day 365 gives 9972. Day 366 gives 10000 both ways, so the full bar at the end of the year is unaffected.

I want the level to come from the day and the year's length directly, with a single division at the end. Making percent itself a float would also carry the fraction, but percent is probably used for the text on the widget too, and that value should stay a whole number rounded down. Keeping percent as it is and giving the bar its own small calculation leaves the two needs separate. A private static helper fits, because it needs no Context or views and gives the range's upper end a name.

Both values round down from the same ratio, so the level divided by 100, again rounded down, always equals percent. The bar can run ahead of the figure by less than one percent and never falls behind it, so the two cannot contradict each other. Overflow is no concern: the largest product is 366 * 10000 = 3660000, well inside an int. The divisor is the calendar's actual maximum for the day of the year, as it is for percent. The comment beside percent describes the bar as getting that number times 100, which stops being true, so it has to be reworded along with the call that sets the level.

A test should pin down that the level rises strictly from each day to the next for both 365 and 366 days, that day 1 is above 0, that the last day is exactly 10000, and that level / 100 equals the percent for every day. WidgetIndex refers to this widget by its class and its layout, and neither changes. What still has to be checked on a device is how the bar drawable renders very small levels: 27 out of 10000 is probably only a sliver at the start of the bar, which is the right picture for the first of January.

@@ -28,6 +28,20 @@
 
 public final class YearProgressXlWidget extends BaseWidgetProvider {
 
+    // Image level at which the bar is full; 0 is empty.
+    private static final int BAR_LEVEL_FULL = 10000;
+
+    /*
+     * Image level of the bar for a day of the year, rounded down. It is scaled from the day itself
+     * and not from the whole percent, which stays the same for several days in a row. Day 1 of 366
+     * gives 27, day 200 gives 5464 and day 366 gives BAR_LEVEL_FULL. The level divided by 100 and
+     * rounded down is always the percent, so bar and figure agree.
+     */
+    private static int barLevel(int dayOfYear, int daysInYear) {
+        // At most 366 * 10000, well within an int.
+        return (dayOfYear * BAR_LEVEL_FULL) / daysInYear;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,8 +59,8 @@
             Calendar cal = Calendar.getInstance();
             int doy = cal.get(Calendar.DAY_OF_YEAR);
             int totalDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            // Day 200 of 366 gives 20000 / 366 = 54; the bar below gets that times 100, level 5400
-            // of the 0 to 10000 range.
+            // Day 200 of 366 gives 20000 / 366 = 54. The bar below does not use this rounded value;
+            // see barLevel.
             int percent = (doy * 100) / totalDays;
             int txtColor = WidgetTheme.getSecondaryTextColor(context);
             Integer italic = WidgetHelper.getRegularFontResId(context);
@@ -76,7 +90,8 @@
             Intrinsics.checkNotNullExpressionValue(stringYpxElapsed, "getString(...)");
             WidgetHelper.bindText(rv, context, R.id.ypx_elapsed, R.id.ypx_elapsed_img, stringYpxElapsed, 14f, txtColor, italic, 0f, 0f, 768);
 
-            rv.setInt(R.id.ypx_bar, "setImageLevel", percent * 100);
+            // Moves a little every day, also on days when the percent stays the same.
+            rv.setInt(R.id.ypx_bar, "setImageLevel", barLevel(doy, totalDays));
 
             Intent intent = WidgetIntents.resolveTapIntent(context, appWidgetId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
